After a status change succeeds, the user sees a toast with the new status, but the row in the list keeps showing the old one until the reload brings fresh data. On a slow connection the toast and the list contradict each other. The affected row should show its new status as soon as the server accepts the change, with the reload still following. A failed change must leave the list alone.

The callback resolves the item's id, calls executeStatusChangeTranspiled inside scope.launch, shows the "Estado → $nextSt" toast and then calls reloadData. Nothing between the status call and the reload touches itemsListState, although the action already holds it and passes it on. The row therefore depends entirely on the reload, which probably makes a network request of its own. During that wait the toast announces one status while the row still carries the previous one.

By the time the toast is shown, the action knows both the id and the accepted status, so it can update that row itself. I do this after executeStatusChangeTranspiled returns and before the toast. Updating before the request would feel faster, but it would need a rollback when the call throws, and the catch block only shows a message today. With the later position, an exception from the status call skips the update and the list stays untouched. The reload stays as it is, because the server may change more than this one field, and totals or KPIs still have to come from there.

Rows are matched by id rather than by object reference, since the list may have been replaced while the request was running. The id has to follow the same rule as the request: "id" first, then "id_orden". I move that lookup into one small function used both for the tapped item and for every row, so the two cannot drift apart. The matching row is copied with deepCopy before its "estado" is set. Changing the existing JsonObject in place would leave the old and new lists containing the same changed object, and with structural equality, the default for Compose state, the assignment would not count as a change.

Take a list with {"id": 7, "estado": "PENDIENTE"} and {"id_orden": 9, "estado": "PENDIENTE"}, and suppose the next status for the first row is "LISTO". Under the present lines, both rows still read "PENDIENTE" when the toast says "Estado → LISTO". Under the new lines, the first row already reads "LISTO" at that moment and the second is the same object as before. If the tapped item is the second one, "id" is absent, the lookup falls back to 9, and only that row changes. An item with neither key still returns early without a request.

If a status filter is active, the row may briefly show a status outside that filter until the reload settles it. I accept that, because removing the row here would mean guessing how the server interprets filtroEstadoState. A test should pin down that only the matching row changes after a successful call, that the fallback to "id_orden" works, that the original JsonObject is not modified, and that a throwing status call leaves the list exactly as it was. The class comment should also mention the new step.

@@ -1,8 +1,8 @@
 /*
  * Advances one list item's status on the server and then refreshes the screen's list state.
  * Invoking the callback reads the item's id and current status and picks the next status. It then
- * launches a coroutine that sends the change, shows a toast and calls reloadData with the Compose
- * state it holds.
+ * launches a coroutine that sends the change, puts the new status on the matching row of the list,
+ * shows a toast and calls reloadData with the Compose state it holds.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -43,9 +43,27 @@
     private val kpisObjState: MutableState<JsonObject?>,
     private val endpoint: String = "taller/ordenes/:id/estado"
 ) : () -> Unit {
+    // The tapped item and the rows of the list are identified by the same rule.
+    private fun idOf(row: JsonObject): Long? =
+        longOrNull(row, "id") ?: longOrNull(row, "id_orden")
+
+    /*
+     * Shows the accepted status on the matching row without waiting for the reload. The row is
+     * copied, because changing the JsonObject in place would not be noticed by Compose.
+     */
+    private fun showStatusInList(idItem: Long, newStatus: String) {
+        itemsListState.value = itemsListState.value.map { row ->
+            if (idOf(row) == idItem) {
+                row.deepCopy().apply { addProperty("estado", newStatus) }
+            } else {
+                row
+            }
+        }
+    }
+
     override fun invoke(): Unit {
         // Items without an id cannot change status
-        val idItem: Long = longOrNull(item, "id") ?: longOrNull(item, "id_orden") ?: return
+        val idItem: Long = idOf(item) ?: return
         val curSt: String = str(item, "estado", str(item, "estado")).uppercase()
         // Only the first component of the result is kept; it becomes the status sent to the
         // server.
@@ -53,6 +71,9 @@
         scope.launch {
             try {
                 executeStatusChangeTranspiled(api, endpoint, idItem, nextSt, idEmpresa, idSucursal);
+                // The server has accepted the change, so the list may show it already; a failed
+                // call never gets here and leaves the list as it was.
+                showStatusInList(idItem, nextSt)
                 Toast.makeText(context, "Estado → $nextSt", Toast.LENGTH_SHORT).show();
                 // Runs only after the status call returns without throwing, so the reload follows
                 // a completed change.
